On the physical card activation screen, a successful delivery-code check opens the delivery-code bottom sheet again whenever the screen is composed anew while the view model still holds that success, for example after the activity is recreated. The user can be sent forward a second time without entering anything.

The sheet should open at most once for each submitted code. A success that arrives when no code has been submitted on this screen since the last opening should not open it. A result that arrives after a recreation must still open it, and submitting a code again must keep working.

The navigation to the delivery-code bottom sheet hangs on a `LaunchedEffect` keyed on `screenState`, and its only condition is that `screenState.status` equals `CallStatus.SUCCESS`. That treats a success as an event, although it is really a stored value. A `LaunchedEffect` runs when its key changes, but it also runs whenever it enters a new composition, whatever the key held before.

The two lifetimes do not match. The composition ends when the activity is recreated, while the view model behind `model.state` normally outlives that. The new composition therefore starts with the old `SUCCESS` in hand, and the effect fires as if the check has just finished. The same probably happens when the user comes back to this screen after its view was torn down, because the view model is likely still there and still successful.

There is already a trace of a first-run guard in the function. `onCreate` is a `rememberSaveable` flag that starts as true and is set to false by its own effect. However, the navigation effect never consults it, so it protects nothing. Within these lines its only reader is the effect that clears it. I take its place with state that the navigation really depends on, because a second saved flag beside it would only confuse the next reader.

Simply wiring `onCreate` into the condition would not be right either. It only knows whether the screen has been composed before, and that is not the question to ask. If the activity is recreated while a call is still running, the success arrives in the second composition and must navigate. A guard that allows navigation only in the first composition would swallow it. The useful question is whether a code has been submitted for which no navigation has happened yet.

So I record exactly that. A small private class, `DeliveryCodeSubmission`, holds one boolean, `isPending`. Its `submit` function sets the boolean to true when the component reports a code. Its `consumeSuccess` function returns true only if a submission is pending and the given state has status `SUCCESS`, and it clears the boolean before it returns. The effect keeps its key and calls `openDeliveryCodeSheet` only when `consumeSuccess` returns true.

Another way would be to have the view model clear its state once the result has been used, but that changes the view model's contract for the sake of one screen's navigation, and the component's `status1` probably depends on the same state. Saving the last handled state value would need a way to put the whole screen state into saved state, and two equal successes could not be told apart. One boolean is cheap to save and says what is meant.

The boolean has to survive the same recreation that the view model survives, so a plain `remember` is not enough. It would come back as false while a call is running, and the result would then be ignored. I use `rememberSaveable` with a `Saver` that stores the boolean and rebuilds the object from it. The property does not need to be Compose state, because only the effect and the callback touch it and nothing is drawn from it. That also makes the `mutableStateOf`, `getValue` and `setValue` imports unnecessary.

Take a user who submits a valid code and then rotates the device. Under the present lines, the first `SUCCESS` calls `openDeliveryCodeSheet`, and after the rotation the restarted effect sees `SUCCESS` again and calls it a second time. Under the new lines, `submit` sets `isPending` to true, the first `SUCCESS` makes `consumeSuccess` return true and sets `isPending` to false, and false is what gets saved. After the rotation `consumeSuccess` returns false, and no second navigation follows.

Now take a rotation during the call. `isPending` is true and is saved as true, so the new composition starts with a pending submission. As long as the status is not `SUCCESS`, `consumeSuccess` returns false and leaves the boolean alone. When the status becomes `SUCCESS`, the effect restarts because its key has changed, and the sheet opens once. A rejected code behaves in the same way: the submission stays pending, which is harmless, and the next code sets the same value again.

Order matters in the callback. I call `submit` before `model.call`, so that a result published immediately already finds the submission pending. If two codes are submitted before the first result arrives, the first success opens the sheet and uses up the pending submission, and a second success is ignored unless another code has come in. Today, a second success with a different state value would open the sheet again. I prefer a single opening there.

Two consequences deserve attention. A success that was produced without a code being submitted through this screen, for instance by a caller passing in a `model` that has already succeeded, no longer navigates. I think that is the correct reading of this screen, but it should be checked that nothing relies on it. It also has to be checked that `CardActivationInputCodeComponent` does not report its code again merely because it is composed anew, since that would count as a fresh submission. If the process is killed, a saved true is harmless, because a fresh view model should not start out successful.

A test should compose the screen with one model, submit a code, let it succeed and expect one navigation, then restore the saved state with the same model and expect no second one. A further case should restore while the call is still running and expect exactly one navigation after the success. Another should submit a new code after the first opening and expect a second navigation, because a guard that never rearms would pass the first two cases. A last case should start with a successful model and no submission, and expect none.

@@ -2,7 +2,8 @@
  * Shows a delivery-code entry sheet for physical card activation and, once the view model's
  * verification call reports success, navigates to the delivery-code bottom sheet. Each code typed
  * into the input component goes to the view model's call. The view model's state drives both the
- * component's status and the navigation effect.
+ * component's status and the navigation effect. The effect opens the sheet at most once for each
+ * submitted code, even if the activity is recreated while the state still reports success.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.flows.activation.physical
 
@@ -10,10 +11,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,18 +40,13 @@
     model: PhysicalCardVerifyDeliveryCodeViewModel = viewModel(),
 ) {
     val context = LocalContext.current
-    // Saved with rememberSaveable, so once cleared it stays false when the activity is recreated.
-    var onCreate by rememberSaveable { mutableStateOf(true) }
+    val submission = rememberDeliveryCodeSubmission()
     val screenState = model.state
-    LaunchedEffect(onCreate) {
-        if (onCreate) {
-            onCreate = false
-        }
-    }
     // Keyed on the whole state, so the effect restarts whenever the view model exposes a different
-    // state value, and navigates each time that value has status SUCCESS.
+    // state value, and also when the screen is composed anew with an old one. Only a success with a
+    // submission still pending navigates.
     LaunchedEffect(screenState) {
-        if (screenState.status == CallStatus.SUCCESS) {
+        if (submission.consumeSuccess(screenState)) {
             // With no response, the timeout passed on is 0.
             openDeliveryCodeSheet(
                 context,
@@ -62,11 +56,17 @@
         }
     }
     // Every code change from the component triggers a call with the flag true and the current
-    // code.
+    // code. The submission is recorded first, so a result published at once finds it pending.
     ContentSection(darkTheme, screenState) { code ->
+        submission.submit()
         model.call(true, code)
     }
 }
+
+// Saved, so a code submitted before the activity is recreated can still navigate afterwards.
+@Composable
+private fun rememberDeliveryCodeSubmission(): DeliveryCodeSubmission =
+    rememberSaveable(saver = DeliveryCodeSubmission.StateSaver) { DeliveryCodeSubmission() }
 
 @Composable
 private fun ContentSection(
@@ -92,6 +92,36 @@
 }
 
 /**
+ * Tracks whether a code has been submitted since the last navigation. The flag is not Compose
+ * state, because only effects and callbacks use it and nothing is drawn from it.
+ */
+private class DeliveryCodeSubmission(private var isPending: Boolean = false) {
+
+    fun submit() {
+        isPending = true
+    }
+
+    /**
+     * Returns true if [screenState] is a success and a submission is pending, and then clears the
+     * pending submission. In every other case the submission is left as it is.
+     */
+    fun consumeSuccess(screenState: PhysicalCardVerifyDeliveryCodeViewModel.ScreenState): Boolean {
+        if (!isPending || screenState.status != CallStatus.SUCCESS) {
+            return false
+        }
+        isPending = false
+        return true
+    }
+
+    companion object {
+        val StateSaver: Saver<DeliveryCodeSubmission, Boolean> = Saver(
+            save = { it.isPending },
+            restore = { DeliveryCodeSubmission(it) }
+        )
+    }
+}
+
+/**
  * Takes a plain Context rather than being composable, so it can be called outside composition. It
  * builds the arguments from the card number, false and the timeout.
  */
